The screen that hosts the waypoint panel cannot tell when the panel actually settles. It can ask for the panel to be shown or hidden, but the drag handle and the slide animations change it afterwards, and that outcome stays inside the view. A map around it therefore cannot keep a marker highlighted or its padding right.

Let the host be told when the panel comes to rest open, whether it is collapsed or expanded and for which waypoint, and when it has gone. Replacing the waypoint in an already collapsed panel must count too. Each change should be announced once, and existing callers must see no difference.

The panel already learns everything a host would want to know. Its sheet callback receives the new state, sets one drawable for collapsed and another for expanded, and then turns hideability off. Any other state reaches the else branch and returns. Nothing in those lines passes the outcome on, so the knowledge ends at the handle icon.

That matters because a request and its result are separate moments. Calling show ends in setState(4), and calling hide ends in setState(5), but on a laid-out sheet the panel then slides, and the user can flip it with the handle later. A host that acts when it makes the request acts too early, and it never hears about the handle at all. The route book detail screen holds this view through its binding as wayPointMarkInfo, so it is the natural party to care.

I want one optional listener with two events: the panel rests open, with its waypoint and a flag for expanded, or the panel has gone, with the waypoint it was last announced for. Exposing the raw behavior instead would be shorter, but the host would then have to know the numeric states and could replace the callback that keeps the icon and hideability right. Polling has the same weakness as today, since the host would not know when to ask.

Forwarding from the state callback alone is not enough. The comment above the last line of show says a new point collapses the sheet even if it was expanded, so a new point can also arrive when the sheet is collapsed already. In that case setState(4) asks for the state the sheet has, and the library has no transition to call back about. The texts would change from one waypoint to the next while the host keeps the old marker highlighted.

So after setState(4) I check whether the behavior already says 4, and if so I report straight away. If it says anything else, the sheet is still on its way and the callback will deliver the result. I deliberately do not report whatever state is current at that point, because a new point arriving on an expanded sheet could otherwise be announced as expanded just before it is announced as collapsed.

The same check belongs in hide, with 5. Before its first layout the behavior simply stores a requested state without a callback, so a host that shows and hides the panel very early would otherwise miss both events. When the sheet does animate, the check is false and the hidden state arrives through the callback, whose else branch now reports before it returns.

With two routes to the same report I need to avoid saying things twice. The view remembers the waypoint it last announced and whether it was expanded. A report that matches both is dropped. A null remembered waypoint means the panel counts as hidden, which also covers the period before anything has been shown, so I do not need a separate marker for that.

Take waypoint A resting collapsed and a call to show with a different waypoint B. Today setState(4) is the last thing that happens and no one outside hears of it. With the new lines getState() gives 4, the remembered waypoint is A, the bound one is B, so the listener gets B with expanded false, once, before show returns. If the user then taps the handle and the sheet reaches 3, the listener gets B with expanded true.

Now take a hidden panel where show is followed at once by hide, before the sheet has rested. Today the state simply ends at 5 silently. Under the new lines, provided the sheet was still sliding, nothing has been announced as open, the remembered waypoint is null, and the arrival at 5 is dropped. The host therefore never receives a disappearance for a panel it was never told about, which keeps the two events paired.

For the hidden event I pass the remembered waypoint and not the one currently bound. Suppose A is announced as expanded, B is requested, and the panel is hidden before it settles on B. The host highlighted A, so A is what it has to clear. Passing B there would leave the host clearing a marker it never touched.

Order inside the callback matters. The listener may well call back into the panel, for example hiding it as soon as it opens. hide sets hideability to true and then asks for 5, so if the report ran before setHideable(false), that line would undo what hide just did. I therefore report last, after hideability is off. For the same reason the remembered values are updated before the listener is invoked, so a nested call compares against the current truth.

Only states 3, 4 and 5 are reported. Dragging and settling are passing conditions, and a host that moves map padding on each of them would flicker. The helper ignores them itself, which lets the callback hand over the state without filtering first. The listener is also told nothing about a waypoint bound through setData alone, and I say so in its documentation, because in that case no one has asked for the panel to be moved.

The listener is optional and null by default, so existing callers keep the behaviour they have: the calls to setState and setHideable stay in their present order and with their present values. The bookkeeping runs even without a listener, so one registered late still gets a correct hidden event. It does not receive a replay of the current state, since a callback fired from within a setter tends to surprise the caller. The file's opening comment should gain a sentence about the new reporting.

A test should pin the sequence for a laid-out panel inside its coordinator: show A gives A collapsed, show B gives B collapsed without waiting for an animation, expanding gives B expanded, and hide gives B hidden, each exactly once. A second case should show and hide before the sheet settles and expect silence. A third should call hide from the open event and check that the panel really ends hidden, because that is the case the reporting order protects. One more should run with no listener set and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * nothing, and isShown reports false. show binds the fields through setData and moves the sheet to
  * collapsed, while the drag handle flips between collapsed and expanded. The state callback swaps
  * the handle icon and turns hideability off once the sheet rests, and hide turns it back on before
- * hiding.
+ * hiding. An optional listener hears each time the sheet comes to rest open or hidden, and also
+ * when another waypoint replaces the current one while the sheet stays collapsed.
  */
 package co.qualano.sprint.widget;
 
@@ -46,6 +47,38 @@
      * every user checks for null first.
      */
     private BottomSheetBehavior bottomTopSheetBehavior;
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * Waypoint the panel was last reported open with; null while the panel counts as hidden.
+     */
+    private RouteBookWayPoint reportedWayPoint;
+    /**
+     * Whether the last open report was for the expanded sheet; only meaningful while
+     * reportedWayPoint is set.
+     */
+    private boolean reportedExpanded;
+
+    /**
+     * Hears where the panel comes to rest. Dragging and settling are not reported, and neither is
+     * a waypoint that is only bound through setData.
+     */
+    public interface OnPanelChangeListener {
+
+        /**
+         * The panel rests open, or rests open with another waypoint than before.
+         *
+         * @param wayPoint the waypoint the panel shows
+         * @param expanded true when expanded, false when collapsed
+         */
+        void onPanelShown(RouteBookWayPoint wayPoint, boolean expanded);
+
+        /**
+         * The panel is gone. Only called after onPanelShown.
+         *
+         * @param wayPoint the waypoint last passed to onPanelShown
+         */
+        void onPanelHidden(RouteBookWayPoint wayPoint);
+    }
 
 
     public RouteWayPointMarkerInfo(Context context) {
@@ -59,6 +92,15 @@
     public RouteWayPointMarkerInfo(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener for later changes; the current state is not replayed to it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
     }
 
     public void show(RouteBookWayPoint wayPoint) {
@@ -83,6 +125,12 @@
         // 4 is collapsed: a new point collapses the sheet even if it was expanded, while a
         // repeated point gets here only from hidden.
         bottomTopSheetBehavior.setState(4);
+
+        // A sheet that is collapsed already gets no state callback, so the new point is reported
+        // here; a moving sheet is reported by the callback once it rests.
+        if (bottomTopSheetBehavior.getState() == 4) {
+            reportRestState(4);
+        }
     }
 
     public void hide() {
@@ -91,6 +139,42 @@
         if (bottomTopSheetBehavior != null && bottomTopSheetBehavior.getState() != 5) {
             bottomTopSheetBehavior.setHideable(true);
             bottomTopSheetBehavior.setState(5);
+
+            // Before the first layout the state changes at once and without a callback.
+            if (bottomTopSheetBehavior.getState() == 5) {
+                reportRestState(5);
+            }
+        }
+    }
+
+    /**
+     * Passes a resting state on to the listener, once per change. States other than expanded (3),
+     * collapsed (4) and hidden (5) are ignored.
+     */
+    private void reportRestState(int state) {
+        if (state == 5) {
+            // never reported open, so there is nothing to close
+            if (reportedWayPoint == null) {
+                return;
+            }
+
+            RouteBookWayPoint closedWayPoint = reportedWayPoint;
+            reportedWayPoint = null;
+            if (panelChangeListener != null) {
+                panelChangeListener.onPanelHidden(closedWayPoint);
+            }
+        } else if (state == 4 || state == 3) {
+            boolean expanded = state == 3;
+            if (wayPoint == reportedWayPoint && expanded == reportedExpanded) {
+                return;
+            }
+
+            // Stored before the call, because the listener may call show or hide itself.
+            reportedWayPoint = wayPoint;
+            reportedExpanded = expanded;
+            if (panelChangeListener != null) {
+                panelChangeListener.onPanelShown(wayPoint, expanded);
+            }
         }
     }
 
@@ -155,12 +239,16 @@
                     } else if (newState == 3) {
                         dragView.setImageResource(R.drawable.topic_plate_popup_drop);
                     } else {
+                        reportRestState(newState);
                         return;
                     }
 
                     // Once resting, the sheet can no longer be swiped away; only hide enables
                     // hiding again.
                     bottomTopSheetBehavior.setHideable(false);
+                    // Reported last, so that a listener calling hide is not undone by the line
+                    // above.
+                    reportRestState(newState);
                 }
 
                 @Override
